Extracting an archive always replaces whatever is already at the destination. Each file entry is written with a plain file output stream that truncates any existing file. Callers have no way to say "fill in what is missing but leave my files alone", even though writing a single text file already offers exactly that choice. Unzipping should accept the same kind of overwrite rule. When overwriting is not allowed, existing files stay untouched, and running the extraction again still counts as success. Existing callers that give no rule must behave exactly as they do today.

The unzip method walks a ZipInputStream entry by entry. It skips directory entries and skips any entry whose canonical path falls outside zipDir. It creates the intermediate folders from the entry's path segments, then opens a FileOutputStream on zipDir + "/" + ze.getName() and copies the entry's bytes into it. That constructor truncates an existing file. So every file entry that passes the containment check replaces whatever is on disk, with no way to opt out.

This file already has a vocabulary for that choice. writeText takes isOverWrite. When the file exists and overwriting is not allowed, it refuses with a message. When overwriting is allowed, it deletes and rewrites. Unzip is the odd one out. A caller that extracts bundled defaults into a directory where the user may have edited some files has to either lose those edits or write its own extraction loop. The need comes straight from the gap between the two methods.

I want the same isOverWrite flag on unzip, with the same name and the same meaning, so the class reads consistently. The current three-argument signature must keep working unchanged. Other code may call it, and its behaviour of replacing files is what those callers get today. So the existing signature becomes a thin delegate that passes true, and the body moves into a new four-argument overload. Adding a parameter to the existing signature instead would break every caller, so that is not an option.

The question is what "not allowed" should mean for an archive. writeText reports a refusal as an error, because it deals with one file and the caller asked for that exact file. Unzip deals with many files and only returns a boolean. If an existing file turned the whole call into false, the most natural use would always look like a failure: run the extraction, then run it again later to fill in anything missing. So with overwriting off, an existing file is simply left in place and the entry is skipped. It does not abort the run.

Skipping is cheap here. The loop already skips entries with continue in the containment check, and getNextEntry moves past any unread data of the current entry. A skipped entry needs no draining. I put the new check right after the containment check, so an entry outside zipDir is still rejected first and never probes the filesystem outside the target. The check also comes before the folder-creation loop. A file that already exists at zipDir/a/b.txt implies the folders exist, so nothing is lost by not running mkdir for it.

The File for the target is built once from the same zipDir + "/" + ze.getName() string that the stream used to receive. The FileOutputStream then opens that File. FileOutputStream(File) and FileOutputStream(String) behave the same way, both truncating, so the overwrite path writes exactly what it wrote before.

I test with isFile rather than exists. If a directory stands where the archive wants a file, that is not a user's file worth keeping. Treating it as kept would report success while the archive's content is nowhere. Letting it fall through means the FileOutputStream throws, the catch logs it through LogUtilityBase, and the method returns false. That is exactly what happens today in both modes. A file the process cannot read still counts under isFile as long as it exists, which is what I want: it exists and is not being replaced.

The return value needs care. Today rtn becomes true only when vFiles > 0, and vFiles counts files actually written. If I left that alone, a second extraction with overwriting off would write nothing and return false, which is the wrong signal. So I add a second counter, vKept, for entries left in place. rtn becomes true when vFiles + vKept is greater than zero. With overwriting on, vKept is always zero, so the condition reduces to the present vFiles > 0 and the old behaviour is preserved exactly. An archive with only directory entries, or only entries outside zipDir, still gives false in both modes. Neither kind touches either counter.

Two comments become false and have to be mended. The comment on rtn says it stays false unless at least one file entry is written. It now also becomes true when an entry is kept. The comment before the final check says vFiles counts written files, so an archive with only skipped entries gives false. "Skipped" is now ambiguous, because a kept entry is also skipped but counts. I reword it in terms of the two counters and the entries outside zipDir. The class header should also mention that unzipping takes an overwrite rule like writing does. The comment in the catch block, which says any exception leaves rtn false even if some files were already written, stays true and needs no change.

Here is an example. Take an archive holding a/b.txt and c.txt, extracted into /data/x, where /data/x/c.txt already exists and /data/x/a does not. Under the present code, both entries are written: /data/x/a is created, c.txt is truncated and rewritten, vFiles is 2 and the result is true. Under the new code, the three-argument call and the four-argument call with true do the same. With false, b.txt is written after creating /data/x/a, c.txt keeps its old content, vFiles is 1, vKept is 1 and the result is true.

Here is a second example. Run that same archive again with false. Now both a/b.txt and c.txt exist as files, so both entries are kept. vFiles is 0, vKept is 2 and the result is true, where counting only written files would have given false. Run it with true instead and both files are rewritten, vFiles is 2, and the result is true, as it would be today.

One edge I considered is a mix: an entry kept, then a later entry that throws. The catch still logs and returns false, and whatever was kept or written stays on disk. That matches the existing documented behaviour for partial writes. I see no reason for the new mode to differ. Zip archives with duplicate entry names also behave sensibly. With overwriting off, the first copy is written and the second is kept, because by then the file exists. With overwriting on, the last copy wins, as it does today.

A test should pin down several things. First, the three-argument call still replaces an existing file's content. Second, the four-argument call with false leaves a pre-existing file byte for byte intact, still writes the missing files and their folders, and returns true. Third, a repeat run with false over a fully extracted directory returns true. Fourth, a directory standing at a file entry's path still yields false. Fifth, an archive of only traversal entries such as ../x.txt still returns false in both modes and writes nothing outside zipDir.

Nothing else in the file needs to change. writeText, fileExists and getCachePath are untouched, and getCachePath is what the logging code relies on for its BUG files. The containment helper keeps its signature and logic, and the byte-copy loop stays as it is.

@@ -3,7 +3,8 @@
  * rule, check that a path exists, give the cache directory path and extract a zip archive. Writing
  * reports errors as a message string, where "" means success. Unzipping returns a boolean and logs
  * exceptions through LogUtilityBase. Each zip entry is checked against the target directory before
- * anything is written.
+ * anything is written. Unzipping takes an overwrite rule like writing does: when overwriting is not
+ * allowed, files that already exist in the target directory are kept as they are.
  */
 package com.brimevik.brimevikLibv4.Utility;
 
@@ -99,15 +100,29 @@
 	}
 	
 	/**
-	 * 解凍
+	 * 解凍（既存ファイルは上書き）
 	 * @param context コンテキスト
 	 * @param path 解凍元ファイルのフルパス
 	 * @param zipDir 解凍先ディレクトリのフルパス
 	 * @return 成功:true エラー発生またはファイル無し:false
 	 */
 	public static boolean unzip (Context context, String path, String zipDir) {
+		// Existing files are replaced when the caller gives no overwrite rule.
+		return unzip(context, path, zipDir, true);
+	}
+	
+	/**
+	 * 解凍
+	 * @param context コンテキスト
+	 * @param path 解凍元ファイルのフルパス
+	 * @param zipDir 解凍先ディレクトリのフルパス
+	 * @param isOverWrite 既存ファイルの上書きの可否
+	 * @return 成功:true エラー発生またはファイル無し:false
+	 */
+	public static boolean unzip (Context context, String path, String zipDir, boolean isOverWrite) {
 		
-		// Stays false unless the archive opens and at least one file entry is written.
+		// Stays false unless the archive opens and at least one file entry is written, or is
+		// kept because the file already exists and overwriting is not allowed.
 		boolean    rtn = false;
 
 	    File f = new File(path);
@@ -124,6 +139,7 @@
 	        zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(f)));
 	        ZipEntry ze;
 	        int vFiles = 0;
+	        int vKept = 0;
 	        while ((ze = zis.getNextEntry()) != null)
 	        {
 	            // Directory entries are skipped. The folders they describe are created from the
@@ -135,6 +151,17 @@
 	            	// skipped without being counted.
 	            	if (isInsideDir(zipDir, ze.getName())==false) continue;
 	            	
+	            	// The output file for this entry. When overwriting is not allowed, a file that
+	            	// is already there is left untouched and the entry is skipped. It is counted as
+	            	// kept, so extracting the same archive again still reports success. A directory
+	            	// standing where the file belongs is not a kept file; it falls through and the
+	            	// write below fails.
+	            	File target = new File(zipDir + "/" + ze.getName());
+	            	if (isOverWrite==false && target.isFile()) {
+	            		vKept ++;
+	            		continue;
+	            	}
+	            	
 	            	String fname = zipDir;
 	            	
 	            	// For an entry "a/b/c.txt" the split gives ["a","b","c.txt"]. The loop creates
@@ -151,7 +178,7 @@
 	            	//ファイル実生成
 	            	vFiles ++;
 	                BufferedOutputStream bos = new BufferedOutputStream(
-	                        new FileOutputStream(zipDir +"/" + ze.getName()));
+	                        new FileOutputStream(target));
 	                try {
 	                int c;
 	                // ZipInputStream returns -1 at the end of the current entry, so this loop
@@ -170,9 +197,10 @@
 	        	zis.closeEntry();
 	        }
 	        
-	        // vFiles counts written files, so an archive that has only directories or only skipped
-	        // entries gives false.
-	        if (vFiles > 0) rtn = true;
+	        // vFiles counts written files and vKept counts existing files left in place because
+	        // overwriting is not allowed. An archive that has only directories or only entries
+	        // outside zipDir gives false.
+	        if (vFiles + vKept > 0) rtn = true;
 	    }
 	    catch (Exception e) {
 			// Any exception, including one from isInsideDir, is logged and leaves rtn false, even
